Pull-to-load on the pay records list can stay switched on when there is nothing left to fetch. A successful page with no records leaves it in whatever state the previous page set. If the reported total drops below the number of records already held, the exact-equality check also keeps it on. The list should stop offering more loading once the server has nothing further, so users are not left pulling for empty pages.

On a code 0 response, the callback only touches pull-to-load inside the branch where the page has elements. There it compares payTotal with payRecords.size() using strict equality. Equal turns pull-to-load off and anything else turns it on. When the page comes back empty, the branch is skipped entirely. payLoaded is still set, but recordList keeps whatever setPullLoadEnable value the earlier page left. After a page of 10 out of a total of 25, that value is true. So an empty follow-up page leaves the list inviting another pull, which would fetch the same empty result at the same payOffset again and again.

The equality test has a second gap. The rule in the comments is that pull-to-load stays on "only while fewer records are held than the total". Equality does not express that once the held count overshoots. Say 20 records are held from a total of 25. The next page brings 5 more while the server now reports payTotal 20. Today 20 == 25 is false, so pull-to-load turns on with 25 records held against a total of 20. The condition I want is simply held < total. I put that in a small private helper, hasMorePayRecords, so the rule is stated once and the success branch reads plainly.

For the empty page I add an else branch that turns pull-to-load off and logs it under the same "traderecord" tag used for the success message. I considered keeping pull-to-load on and relying on the total, but an empty page is the server's direct answer that nothing lies beyond payOffset. Trusting it avoids an endless retry loop. I leave payTotal, paySum, payOffset and the adapter untouched in that case, because nothing was inserted. showPayRecordsOrTip still runs afterwards on every path, so a first load that comes back empty still shows the tip. A pull-down refresh probably resets the paging state and re-enables loading elsewhere in the page. That still has to be checked, but this callback never enabled loading on an empty page before either.

Worked values: total 25 with 25 held gives false from 25 < 25, so pull-to-load turns off, exactly as before. At 20 of 25 it gives true, also unchanged. With 25 held and a total of 20, the old code turns it on and the new code turns it off. After a previous page of 10 from 25, an empty page used to leave pull-to-load on and now turns it off. The error branches for code 9 and other codes do not change, nor does the loading-dialog dismissal.

A test should pin down four cases: an empty success page disables pull-to-load and leaves payOffset and payRecords as they were; a held count equal to the total disables it; a held count above the total disables it; and a held count below the total enables it. The comment that describes the 25-of-25 and 20-of-25 examples needs the overshoot case added so it stays accurate.

@@ -49,14 +49,15 @@
                     // 25.
                     this.host.payRecords.addAll(this.host.payOffset, pagedResponse.getElements());
                     // With payTotal 25 and 25 records held, pull-to-load turns off; at 20 of 25 it
-                    // stays on.
-                    if (this.host.payTotal == this.host.payRecords.size()) {
-                        this.host.recordList.setPullLoadEnable(false);
-                    } else {
-                        this.host.recordList.setPullLoadEnable(true);
-                    }
+                    // stays on. If the total drops below what is already held, it turns off too.
+                    this.host.recordList.setPullLoadEnable(hasMorePayRecords());
                     this.host.payOffset = this.host.payOffset + pagedResponse.getElements().size();
                     this.host.payAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page means the server has nothing beyond payOffset, so further
+                    // pulls would only repeat the same empty request.
+                    Logger.debug("traderecord", "loadPayingData  no more records");
+                    this.host.recordList.setPullLoadEnable(false);
                 }
             } else if (result.getResultCode() == 9) {
                 if (TextUtils.isEmpty(result.getErrorMsg())) {
@@ -75,4 +76,9 @@
         // Runs on every path so the pay list or its empty tip always shows.
         this.host.showPayRecordsOrTip();
     }
+
+    // More records remain only while fewer are held than the reported total.
+    private boolean hasMorePayRecords() {
+        return this.host.payRecords.size() < this.host.payTotal;
+    }
 }
